The search form gives no trace of what it is doing. When a search goes wrong on a device or in the emulator, nothing shows which mode the form was put in, what text was actually sent, whether the exact-match choice was on, or why an OK press did nothing but raise an alert. A mode value outside the four known ones silently gets the verb label. Text whose first character is not a letter also passes through without comment, even though the data file is chosen from that character. I want console diagnostics for these points that can be switched off, with no change to how the form behaves.

Right now `SearchForm` has two jobs. `setMode` sets the field label and the title. `commandAction` trims, checks, lower-cases and forwards the search text to `midlet.searchDictionary`, or goes back to `backScreen`. None of this leaves a trace. When a search gives an odd result, the only evidence is the alert for empty input or whatever the result screen shows. The mode number, the final text and the exact-match flag are never reported.

The label chain in `setMode` handles 0, 1 and 2 explicitly and sends everything else to the final `else`, which sets the verb label. Mode 3 is meant to land there, but so does any out-of-range value such as 4 or -1. The MIDlet calls `searchForm.setMode(title, mode)` with a mode it computes itself. A wrong value from that side would go unnoticed here: the form looks normal and then searches under a mode the MIDlet may not handle. That is the one branch where a warning is clearly worth having, and only when `mode != 3`.

The second thing worth seeing is the OK path. The raw string can differ from what is sent in two ways, trimming and lower-casing. The existing comment says ResultList builds the data file name from the first character. A first character outside a to z, such as a hyphen or an accented letter, is therefore the most likely reason a lookup comes back empty or fails, though I can only say that probably follows from how the name is built. After the length check, `searchText.charAt(0)` is safe, so I can look at it and warn without touching the text.

I want one small private static helper that writes to `System.out` with a fixed "SearchForm: " prefix and is gated by a private static final boolean. CLDC has no logging framework, and `System.out` is what the emulator console shows. The constant lets the output be turned off without hunting down call sites. I am not adding a shared logger for the MIDlet. That would reach beyond this form, and this form's diagnostics only need to exist here. A `final` flag also lets the compiler drop the calls' bodies when it is false.

I log at five places. The first is at the end of `setMode`, with the title and mode, plus the unknown-mode warning inside the `else`. The second is on OK, with the raw text, its length and the mode, before trimming. The third is on the empty rejection, just before the alert. The fourth is the first-character warning and a line naming the exact arguments handed to `searchDictionary`. The fifth is on Close, naming `backScreen`. I also add a final `else` in `commandAction` for any command that is neither OK nor Close. Today such a command is ignored silently. It stays ignored, but the label gets logged. No alert text, label text, default selection or call order changes. Every log call in `commandAction` comes before the existing call it describes, so a failure inside `searchDictionary` still leaves the preceding line on the console.

Take an example. Suppose the user types "  Book " in mode 0 and leaves "Tidak" selected. Today the form calls `searchDictionary("book", false, 0)` and prints nothing. With the change the console shows the raw text in quotes with 7 chars and mode=0, and then a line reading searchDictionary("book", exact=false, mode=0). The call itself is identical. With "-ing" in mode 2, the call is still `searchDictionary("-ing", false, 2)`, but a warning first reports that '-' is not a to z. With only spaces, the alert appears as before, and a line notes the text was empty after trimming.

A few edge cases matter. `title` or `backScreen` could be null. String concatenation prints "null" rather than throwing, which is exactly the diagnostic I would want. `command.getLabel()` is safe on any non-null Command, and the framework never passes null. The raw text is logged inside quotes, so leading and trailing spaces stay visible. That is the point of logging it before `trim`.

Nothing outside the file needs to change. The helper and the flag are private, `setMode` and the constructor keep their signatures, and the test that waits for `SearchForm` still sees the same form.

A test should check that the text, flag and mode reaching `searchDictionary` are unchanged for padded mixed-case input. It should check that empty input still produces only the alert. It should also check that `setMode` with 3 and with an out-of-range value sets the verb label in both cases. The console output can be checked by eye in the emulator rather than asserted.

@@ -23,6 +23,8 @@
     private Displayable backScreen;
     private KamusLengkapMIDlet midlet;
     private int mode;
+    // Set to false to silence the diagnostic console output of this form.
+    private static final boolean LOG_ENABLED = true;
 
     public SearchForm(KamusLengkapMIDlet m, Displayable backScreen) {
         super("Cari");
@@ -49,26 +51,46 @@
         } else if (mode == 2) {
             inputField.setLabel("Masukkan kata kerja Inggris (infinitive) atau beberapa hurufnya saja:");
         } else {
+            if (mode != 3) {
+                log("setMode: unknown mode " + mode + ", using the verb label");
+            }
             inputField.setLabel("Masukkan kata kerja Inggris (infinitive) atau beberapa hurufnya saja:");
         }
         setTitle(title);
+        log("setMode: title=\"" + title + "\" mode=" + mode);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
             String searchText = inputField.getString();
+            log("OK: raw text \"" + searchText + "\" (" + searchText.length() + " chars), mode=" + mode);
             searchText = searchText.trim();
             if (searchText.length() <= 0) {
+                log("OK: rejected, text is empty after trimming");
                 midlet.showAlert("Kamus Lengkap", AlertType.ERROR, "Kata yang mau dicari tidak boleh kosong!");
             } else {
                 boolean isExactMatch = (matchChoice.getSelectedIndex() == 0);
                 // Lower-casing matters beyond matching: ResultList builds the data file name from
                 // the first character, so "Book" and "book" read the same file.
                 searchText = searchText.toLowerCase();
+                char first = searchText.charAt(0);
+                if (first < 'a' || first > 'z') {
+                    log("OK: first character '" + first + "' is not a-z; the data file lookup may fail");
+                }
+                log("OK: searchDictionary(\"" + searchText + "\", exact=" + isExactMatch + ", mode=" + mode + ")");
                 midlet.searchDictionary(searchText, isExactMatch, mode);
             }
         } else if (command == closeCommand) {
+            log("Close: returning to " + backScreen);
             midlet.show(backScreen);
+        } else {
+            log("commandAction: unhandled command " + command.getLabel());
+        }
+    }
+
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("SearchForm: " + message);
         }
     }
 
